The window saves its state by walking the variable set's names, but those names come out in whatever order the underlying hash table happens to give. The saved state therefore lists variables in an order that has nothing to do with the guide. It can shift as variables are added, which makes saved states hard to read and compare.

The set should hand out its names in the order the variables were first added. Replacing a variable, by assignment, by adding an editlist, or by a typed lookup that changes its type, should keep it in its original place rather than move or duplicate it.

The set keeps its variables in a single Hashtable keyed by name. Every way of adding a variable ends in a `variables.put(name, ...)`: the plain assignment in `addOrReplaceVariable(String, String)`, the two branches of `addOrReplaceVariable(XVariableInterface)` for an XVariable and for an editlist element, and the replacement at the end of `lookup(name, type)`. `names()` simply returns `variables.keys()`. The window iterates that enumeration to copy each value into its saved state, and it reads the state back when it restores.

The problem is that a Hashtable's key enumeration follows the layout of its bucket table, not the history of the set. Take three assignments made in the order "c", "a", "b". On the usual Hashtable, with its default table of eleven slots and enumeration running from the last slot down, the keys come out as b, a, c. Add more variables until the table rehashes, and the order of the same three names can change again. Nothing about the guide explains the order the user or a maintainer sees in the saved state.

What I want is a second structure that remembers the order in which names first appear, so that `names()` can follow it. A Vector of names fits the file's style. The file already uses the legacy collections, Hashtable and Enumeration, and a Vector hands out an Enumeration directly through `elements()`, so the return type of `names()` does not change. Callers that loop with `hasMoreElements` and `nextElement` keep working unchanged.

The key point is that the order must be kept in one place, not at each put. If each of the four put sites appended to the Vector itself, a replaced variable would be listed twice. Re-assigning "a", adding an editlist under an existing name, or `lookup("a", "alpha")` replacing a plain "a" with an alpha variable would all do that. So I route all four through a private helper that appends the name only when the Hashtable does not yet contain it, and then does the put. A replacement therefore keeps its first position, which is what the task asks for. A variable that changes type through lookup is still the same variable as far as the guide's state is concerned.

I considered the alternative of sorting the names alphabetically inside `names()`. That is deterministic, but it is not the guide's order. Variables would be reshuffled relative to how the guide defines them. It would also need a sort that the file does not use anywhere else. Insertion order is both stable and meaningful, so the Vector is the better fit. I also considered replacing the Hashtable with an ordered map. That would touch every read path, `variableExists`, `variableWithKey` and `variableValue`, for no gain. The lookups stay on the Hashtable as they are.

`names()` returns an enumeration over a clone of the Vector rather than over the live Vector. The old enumeration from `Hashtable.keys()` did not fail when the table changed under it, but its contents during such a change were unpredictable. A snapshot keeps iteration well defined even if a caller adds variables while walking the names, for example while restoring state through `addOrReplaceVariable`. The cost is a shallow copy of a list of strings, which is negligible for a guide's variables.

Edge cases follow from the helper. A null name still fails as before. The helper asks `variables.containsKey(name)` first, and Hashtable rejects a null key there with the same NullPointerException that `put` threw today. The Vector is untouched in that case, so the two structures cannot drift apart. `addOrReplaceVariable(XVariableInterface)` with something that is neither an XVariable nor an XElement still does nothing, and it adds no name. `lookup(name)` and `lookup(name, type)` that return an existing variable do not reach the put at all, so they never touch the order.

In `addOrReplaceVariable(String, String)`, the existing variable is still kept and given the new value, so its type and case stay as the doc comment says. Only the branch that creates a new plain variable goes through the helper. Beyond `names()`, no caller sees a difference. The values and types returned from every method are the same, and the debug message in `lookup` is unchanged.

Two comments need mending. The class comment should say that names come back in the order the variables were first added and that a replaced variable keeps its place. The `@return` of `names()` should state the order as well, since the window's state now depends on it. I also put a short comment on the new field saying the same thing. Someone reading the helper then knows why it checks before appending.

For examples: today, assigning "c", "a", "b" and enumerating `names()` probably yields b, a, c. With the new code it yields c, a, b. If `lookup("a", SGTags.ALPHA)` then runs, today "a" is re-put into the Hashtable, and its position depends only on its hash. With the new code, "a" is still second: c, a, b. The variable under "a" is now an alpha variable that carries the old value. Re-assigning "c" with `addOrReplaceVariable("c", "x")` changes its value and leaves the order and the count of names, three, unchanged.

A test should pin these down. It should check that names come back in insertion order after several `addOrReplaceVariable` calls. It should check that re-assigning an existing name neither moves nor duplicates it. It should check that a typed `lookup` which replaces a variable of another type keeps its position, and that a typed `lookup` creating a new variable appends it at the end. It is also worth checking that an editlist added under the name of an existing variable takes that variable's place. Finally, it should check that the enumeration from `names()` is unaffected by adding a variable while iterating: the new name appears only in a later call.

@@ -2,17 +2,32 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The guide's variables by name. lookup makes a variable when there is none: a plain XVariable,
  * or for lookup(name, type) one of that type (alpha, alphanum, tcpip and sna-name have their own
- * classes).
+ * classes). names gives the names in the order the variables were first added; a variable that
+ * is replaced, by assignment, by an editlist or by a lookup of another type, keeps its place.
  */
 public class XVariableSet {
 
 	private Hashtable variables = new Hashtable();
 
+	/** The names in the order their variables were first added; a replaced variable keeps its place. */
+	private Vector order = new Vector();
+
 	public XVariableSet() {
+	}
+
+	/**
+	 * Stores the variable under the name. A new name goes to the end of the order; a name that
+	 * is already there keeps its place.
+	 */
+	private void put(String name, XVariableInterface variable) {
+		if (!variables.containsKey(name))
+			order.addElement(name);
+		variables.put(name, variable);
 	}
 
 	/**
@@ -26,7 +41,7 @@
 			XVariable newVariable = new XVariable();
 			newVariable.setVarName(name);
 			newVariable.setValue(value);
-			variables.put(name, newVariable);
+			put(name, newVariable);
 		} else {
 			variable.setValue(value);
 		}
@@ -38,9 +53,9 @@
 	 */
 	public void addOrReplaceVariable(XVariableInterface variable) {
 		if (variable instanceof XVariable)
-			variables.put(((XVariable)variable).varName(), variable);
+			put(((XVariable)variable).varName(), variable);
 		else if (variable instanceof XElement)
-			variables.put(((XElement)variable).attributeValue(SGTags.NAME), variable);
+			put(((XElement)variable).attributeValue(SGTags.NAME), variable);
 	}
 
 	public boolean variableExists(String name) {
@@ -58,9 +73,13 @@
 		return variable == null ? "" : variable.value();
 	}
 
-	/** @return the names of the variables (the window saves and restores its state with them) */
+	/**
+	 * @return the names of the variables in the order they were first added (the window saves
+	 * and restores its state with them). The enumeration is a snapshot: variables added while
+	 * it is walked do not show in it.
+	 */
 	public Enumeration names() {
-		return variables.keys();
+		return ((Vector)order.clone()).elements();
 	}
 
 	/**
@@ -101,7 +120,7 @@
 			newVariable.setValue(variable.value());
 
 		if (SmartGuideWindow.debug) System.out.println("XVariableSet: new " + (type.length() > 0 ? type : "plain") + " variable " + name);
-		variables.put(name, newVariable);
+		put(name, newVariable);
 		return newVariable;
 	}
 }
